The microphone screen shows two volume controls, a seek bar and a side-tone view, and the seek bar already drives the side-tone view. The reverse is not true. The fragment registers itself as the side-tone view's listener, but both callbacks are empty. Dragging the side-tone view leaves the seek bar where it was, and nothing reaches the activity, so the headset level never changes.

The two controls should stay in step whichever one the user moves. Finishing a drag on either control should send the activity the level that the seek bar then shows. Pushing a value in from the activity should still move both controls without sending anything back.

The fragment keeps two views that stand for one value, the internal microphone's side-tone level. `microPhoneVolumeSeekBar` gets an `OnSeekBarChangeListener` in `updateVolumeSlider`. Its `onProgressChanged` calls `setVolumeGain(progress)`, which calls `sideToneView.setProgress(percentage)`. Its `onStopTrackingTouch` calls `((MicrophoneActivity) getActivity()).setSidetoneLevel(0, seekBar.getProgress())`. So the seek bar is a full participant: it mirrors itself onto the other view and reports the final level.

`sideToneView` is wired with `sideToneView.setOnProgressChangeListener(this)`, and the fragment implements `MixAmpProSideToneView.OnSidetoneChangeListener`. The two methods that interface requires are `onProgressChanged(MixAmpProSideToneView, int)` and `onStopTrackingTouch(MixAmpProSideToneView, int)`, and both have empty bodies. The side-tone view is therefore wired as an input, since a touch-tracking callback only makes sense for something the user drags, yet whatever the user does to it goes nowhere. That is the bug. The two controls drift apart, and a level chosen on the side-tone view is never sent to the device.

The fix has to cover both directions of mirroring and make both controls report a finished drag. Mirroring both ways brings a loop risk that the current one-way code never faces. If the seek bar moves the side-tone view and that view calls `onProgressChanged` back whenever its progress is set, the fragment would set the seek bar again. The seek bar's own listener fires for programmatic changes too, as the existing comment says, so it would set the side-tone view again. `SeekBar` usually ignores a `setProgress` to the value it already holds, so the loop would probably die out after one round. Still, I don't want to depend on how the custom view behaves when handed its current value, and rounding or clamping between the two views could make them disagree by a step and keep bouncing.

I add a `syncingControls` flag that is true only while the fragment itself is moving one control to match the other. Both mirroring paths check it first. The seek bar's `onProgressChanged` calls `setVolumeGain` only when the flag is clear, and the side-tone view's `onProgressChanged` moves the seek bar only when the flag is clear. `setVolumeGain` and a matching `setSeekBarFromSideTone` set the flag around their single `setProgress` call and clear it in a `finally`. A throwing view then cannot leave the fragment stuck in a state where nothing mirrors again. Everything runs on the main thread, so a plain boolean field is enough.

The code itself suggests another approach: check the `fromUser` argument the seek bar already receives and mirror only user drags. That would not break `setUpdatedVolume`, which sets both controls directly. But it would leave the side-tone direction unguarded, because I can't be sure its callback has an equivalent of `fromUser`. Removing and re-adding listeners around each `setProgress` would work for the seek bar, but the side-tone view's listener setter is only called once here. I'd rather not assume it accepts null. The flag covers both views the same way.

`setUpdatedVolume` is how `MicrophoneActivity` pushes the stored `internalSidetone` into the fragment. It keeps setting both controls directly. I wrap both calls in the same flag so neither listener echoes anything while the activity's value goes in. Nothing is sent back, because no touch has finished, and that matches what the method's doc comment promises today. That comment says the seek bar listener echoes the value onto the side-tone view. Once the flag mutes that echo, the statement is false, so I rewrite the comment: both controls are set directly, the mirroring listeners stay quiet, and nothing goes to the activity.

For reporting, I move the `setSidetoneLevel(0, ...)` call into a private `sendSidetoneLevel(int)` and call it from both stop-tracking callbacks. The comment about sending only the final position with 0 as the first argument moves with it, so the argument stays documented in one place. The seek bar's `onStopTrackingTouch` passes `seekBar.getProgress()` exactly as before, so that path sends the same value it sends now.

The side-tone view's `onStopTrackingTouch` could send its `percentage` argument directly. I choose not to. It first moves the seek bar to that value and then sends `microPhoneVolumeSeekBar.getProgress()`. The seek bar's range is set by the activity in `setSeekBarProperties`, and a `SeekBar` clamps what it is given. Reading back from the seek bar means both paths report a number on the same scale and within the same bounds, and what goes to the device is always what the user sees on the seek bar. Moving the seek bar again at stop time also covers a custom view that reports its last position only in the stop callback.

Here is a concrete case. Say the seek bar reads 40 and the user drags the side-tone view to 70 and releases. Today, the side-tone view's `onProgressChanged` receives the intermediate values and then 70, and does nothing with them. `onStopTrackingTouch` receives 70 and does nothing. The seek bar stays at 40, and `setSidetoneLevel` is never called. With the new lines, each intermediate value moves the seek bar with the flag set, so the seek bar listener's `onProgressChanged` sees `syncingControls` true and does not call `setVolumeGain`. On release the seek bar is set to 70 again, and `setSidetoneLevel(0, 70)` is sent, assuming 70 lies within the seek bar's range. A value above that range would be sent as the seek bar's clamped maximum.

Now the other direction. The user drags the seek bar from 70 to 25. The seek bar listener sees the flag clear and calls `setVolumeGain(25)`. That sets the flag and moves the side-tone view. If that view calls back into `onProgressChanged`, the fragment sees the flag set and leaves the seek bar alone. On release, `sendSidetoneLevel(25)` produces `setSidetoneLevel(0, 25)`, which is exactly what the current code sends. So this path changes only in that a possible echo is suppressed.

`setUpdatedVolume(55)` from the activity sets the flag, sets the side-tone view to 55 and the seek bar to 55, then clears the flag. Neither listener mirrors, and nothing is sent. Today the side-tone view is set to 55 twice, once directly and once through the seek bar listener's echo, and still nothing is sent. The visible result is the same.

I leave `onCreateView`, `onResume`, `initBinding` and `setUpdatedNoiseGate` alone, since the noise-gate selector and the Bluetooth check have nothing to do with the two volume controls. No public name changes. `setUpdatedVolume` keeps its signature and behaviour as far as the activity can tell. The only new behaviour a caller would notice is that `MicrophoneActivity.setSidetoneLevel` is now also called when a drag on the side-tone view ends.

A test should drag or simulate the side-tone view's callbacks and check two things: the seek bar follows each progress value, and a stop callback produces exactly one `setSidetoneLevel(0, n)`, where n is the seek bar's progress. It should also check that `setUpdatedVolume` moves both controls without any call to the activity. Finally, it should confirm that moving the seek bar programmatically or by drag triggers no re-entrant `onProgressChanged` on the side-tone view's listener path. Counting calls is enough to pin down the loop guard.

@@ -29,6 +29,9 @@
     private InternalProfileNoiseGateViewModel internalProfileNoiseGateViewModel;
     private SeekBar microPhoneVolumeSeekBar;
     private MixAmpProSideToneView sideToneView;
+    // True while the fragment moves one volume control to match the other, so that the moved
+    // control's listener does not mirror the value straight back.
+    private boolean syncingControls;
 
     public InternalProfileMicrophoneFragment() {
         // Required empty public constructor
@@ -80,12 +83,17 @@
 
 
     /**
-     * Both controls take the same value. The seek bar listener echoes it onto the side-tone view,
-     * but without a finished touch nothing is sent to the activity.
+     * Both controls take the same value directly. The mirroring listeners stay quiet while they
+     * are set, and without a finished touch nothing is sent to the activity.
      */
     public void setUpdatedVolume(int mSideTone) {
-        sideToneView.setProgress(mSideTone);
-        microPhoneVolumeSeekBar.setProgress(mSideTone);
+        syncingControls = true;
+        try {
+            sideToneView.setProgress(mSideTone);
+            microPhoneVolumeSeekBar.setProgress(mSideTone);
+        } finally {
+            syncingControls = false;
+        }
     }
 
     public void setUpdatedNoiseGate(int noiseGate) {
@@ -106,19 +114,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for drags and programmatic changes alike, keeping the side-tone view in
-                // step.
-                setVolumeGain(progress);
+                // step unless the change is itself a mirror of the side-tone view.
+                if (!syncingControls) {
+                    setVolumeGain(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Sends only the final position, with 0 as the first argument where the boom fragment
-            // passes 1.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MicrophoneActivity) getActivity()).setSidetoneLevel(0, seekBar.getProgress());
+                sendSidetoneLevel(seekBar.getProgress());
             }
         });
     }
@@ -126,18 +134,47 @@
 
     private void setVolumeGain(int percentage) {
 
-        sideToneView.setProgress(percentage);
+        syncingControls = true;
+        try {
+            sideToneView.setProgress(percentage);
+        } finally {
+            syncingControls = false;
+        }
 
+    }
+
+    private void setSeekBarFromSideTone(int percentage) {
+
+        syncingControls = true;
+        try {
+            microPhoneVolumeSeekBar.setProgress(percentage);
+        } finally {
+            syncingControls = false;
+        }
+
+    }
+
+    // Sends only the final position, with 0 as the first argument where the boom fragment
+    // passes 1.
+    private void sendSidetoneLevel(int level) {
+        ((MicrophoneActivity) getActivity()).setSidetoneLevel(0, level);
     }
 
     @Override
     public void onProgressChanged(MixAmpProSideToneView sideTone, int percentage) {
-
+        // Dragging the side-tone view moves the seek bar to match, unless the side-tone view is
+        // itself being moved to match the seek bar.
+        if (!syncingControls) {
+            setSeekBarFromSideTone(percentage);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(MixAmpProSideToneView sideTone, int percentage) {
-
+        // A finished drag on the side-tone view reports the level the seek bar now shows, so both
+        // controls send values on the same scale and within the same bounds.
+        setSeekBarFromSideTone(percentage);
+        sendSidetoneLevel(microPhoneVolumeSeekBar.getProgress());
     }
 
 }
